The thumbnail loader closes its MediaStore cursor in two places: once after the id and orientation lookup and again in the catch-all handler. When decoding or scaling fails after the lookup, the same cursor is closed twice. The MINI_KIND thumbnail request is also written out twice for its single retry. The cursor should be closed once, right after the lookup, on every path, and the retry should be stated once. Results must stay exactly as they are.

Today doInBackground queries the MediaStore and reads the id and orientation when moveToFirst succeeds. It then closes the cursor inline and goes on to the decode fallback, scaling and rotation, all inside one try that catches Throwable. Because an exception can come from before or after that inline close, the catch block has to close the cursor again behind a null check. If decodeFile or createBitmap throws, for example an OutOfMemoryError on a large file, the cursor is closed a second time. That is harmless but shows the cleanup is in the wrong place. The thumbnail request also appears twice: once, then again after System.gc() when the first result is null.

The cursor is only needed for the lookup, so I want its lifetime to match that block. Wrapping the lookup in its own try/finally closes the cursor once, on success, on an empty result and on an exception. The outer catch then only has to turn any failure into a null result. I considered a finally on the outer try instead. That is shorter, but it keeps the cursor open while the full file is decoded and scaled, which is worse than today. The inner finally keeps the current timing.

For the retry, I move the two identical getThumbnail calls into a private helper that loops at most twice and stops at the first non-null bitmap. It calls System.gc() only before the second attempt. The call sequence stays the same: a non-null first result means one request and no gc, and a null first result means gc and then exactly one more request.

Edge cases matter because the outer catch is the safety net. If query returns null, moveToFirst throws a NullPointerException inside the inner try. The finally skips the close because of its null check, and the exception reaches the outer catch, giving null as now. For a path with no MediaStore row, moveToFirst is false, the cursor closes, orientation stays 0 and decodeFile runs, as today. Nothing outside doInBackground changes. getPath and getLoadedBitmap behave the same, so the context that matches loaders by path and the function that reads the loaded bitmap are unaffected.

Two examples. A path whose first thumbnail request returns null and whose second succeeds gives one gc and two requests, then the scaled and rotated bitmap, both before and after. A path whose row exists but whose decode throws later gives null both ways, but the cursor is now closed once instead of twice. A test should pin down that close is called exactly once on the found, not-found and throwing paths, and that getThumbnail is called twice only when the first call returns null.

@@ -60,23 +60,26 @@
 			// bound argument.
 			cursor = activityContext.getContentResolver().query(imageUri, projection, MediaStore.Images.Media.DATA + "=?", selectionArgs, null);
 			
-			if (cursor.moveToFirst())
+			// The cursor is only needed for the id and orientation, so it is closed once, as soon
+			// as the lookup ends, whether or not the lookup succeeds.
+			try
 			{
-				idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-				orientationColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
-				id = cursor.getInt(idColumnIndex);
-				orientation = cursor.getInt(orientationColumnIndex);
-				bmp = MediaStore.Images.Thumbnails.getThumbnail(activityContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
-	
-				// A null thumbnail gets one retry after a garbage-collection request.
-				if (bmp == null)
+				if (cursor.moveToFirst())
 				{
-					System.gc();
-					bmp = MediaStore.Images.Thumbnails.getThumbnail(activityContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+					idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+					orientationColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+					id = cursor.getInt(idColumnIndex);
+					orientation = cursor.getInt(orientationColumnIndex);
+					bmp = getMiniThumbnail(id, options);
 				}
 			}
-	
-			cursor.close();
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
 			
 			if (bmp == null)
 			{
@@ -118,16 +121,30 @@
 		}
 		catch (Throwable e)
 		{
-			// Catching Throwable also covers OutOfMemoryError from decoding; the cursor is closed
-			// and the load reports null.
-			if (cursor != null)
-			{
-				cursor.close();
-			}
+			// Catching Throwable also covers OutOfMemoryError from decoding; the load reports
+			// null.
 			bmp = null;
 		}
 		
 		return bmp;
+	}
+
+	// Requests the MINI_KIND thumbnail for a MediaStore image id. A null thumbnail gets one retry
+	// after a garbage-collection request.
+	private Bitmap getMiniThumbnail(int id, BitmapFactory.Options options)
+	{
+		Bitmap thumbnail = null;
+		
+		for (int attempt = 0; attempt < 2 && thumbnail == null; attempt++)
+		{
+			if (attempt > 0)
+			{
+				System.gc();
+			}
+			thumbnail = MediaStore.Images.Thumbnails.getThumbnail(activityContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+		}
+		
+		return thumbnail;
 	}
 
 	@Override
